A storage backup policy rule can only be picked with one option for its GUID and another for its name, so scripts holding either kind of value must work out which to use. Add a --storage-policy-rule option that accepts both. Existing options must keep working.

The group offers -prg for a GUID and -prn for a name, and it is exclusive with multiplicity one, so the caller has to know which kind of value is in hand before choosing the flag. The group already answers through getGuid and getName, each returning its own field. A third member can therefore classify its value and feed those two methods, and the lookup that consumes the group needs no change. Commands for removing a rule, adding a schedule and starting full or incremental backups all use this mixin, so they all gain the option.

I prefer a separate option to making -prn recognise GUIDs, because -prn must stay the way to force a name, even one shaped like a GUID. The new option takes words just as -prn does, with the same split and arity, so unquoted names work. Only a single word in the 8-4-4-4-12 hexadecimal form counts as a GUID. I avoid UUID.fromString for that test because it also accepts short forms such as 1-1-1-1-1, which could be a name. Rule GUIDs probably all have the dashed form; any that do not are treated as names here and still work through -prg.

Today --storage-policy-rule keep 30 days is not a known option. With the change getGuid gives null and getName gives "keep 30 days", the same pair that -prn keep 30 days produces. For --storage-policy-rule 3f2504e0-4f89-11d3-9a0c-0305e82c3301, getGuid gives that value and getName gives null, matching -prg. When the new option is absent its list is null, so both methods fall back to the fields they return now.

The comment on the group names only two flags and has to include the third. Completion can use just one candidate class, and I choose names since they are easier to recognise. Tests should pin down both inputs above, a GUID-shaped value given to -prn staying a name, and the new option being rejected alongside -prg or -prn. It still has to be checked that no command using the mixin already declares the same option name.

@@ -25,8 +25,8 @@
 public class StorageBackupPolicyRuleMixin implements SingleArgMixin {
 
     /**
-     * Exactly one of -prg or -prn must appear, because the group is exclusive with multiplicity
-     * one; otherwise parsing fails before any lookup runs.
+     * Exactly one of -prg, -prn or --storage-policy-rule must appear, because the group is
+     * exclusive with multiplicity one; otherwise parsing fails before any lookup runs.
      */
     @picocli.CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
     private StorageBackupPolicyRuleGuidOrName storageBackupPolicyRuleGuidOrName;
@@ -38,6 +38,17 @@
         @picocli.CommandLine.Option(names = {"-prn", "--storage-policy-rule-name"}, required = true, description = "Storage backup policy rule name", completionCandidates = StorageBackupPolicyRuleCandidatesByName.class, split = " ", arity = "1..*")
         @Getter
         List<String> storagePolicyRuleName;
+        @picocli.CommandLine.Option(names = {"--storage-policy-rule"}, required = true, description = "Storage backup policy rule guid or name", completionCandidates = StorageBackupPolicyRuleCandidatesByName.class, split = " ", arity = "1..*")
+        private List<String> storagePolicyRule;
+
+        /**
+         * Tells whether --storage-policy-rule was given a single word in the dashed GUID form; any
+         * other value of that option is a name.
+         */
+        private boolean isRuleGivenByGuid() {
+            return storagePolicyRule != null && storagePolicyRule.size() == 1
+                    && storagePolicyRule.get(0).matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+        }
 
         public static void main(String[] args) {
             new picocli.CommandLine(new StorageBackupPolicyRuleMixin()).execute(args);
@@ -45,16 +56,19 @@
 
         /**
          * Rejoins the split words with single spaces, so -prn keep 30 days becomes the name "keep
-         * 30 days".
+         * 30 days". Returns null when the rule was given by its GUID.
          */
         @Override
         public String getName() {
-            return StringUtils.join(storagePolicyRuleName, " ");
+            if (isRuleGivenByGuid()) {
+                return null;
+            }
+            return StringUtils.join(storagePolicyRule != null ? storagePolicyRule : storagePolicyRuleName, " ");
         }
 
         @Override
         public String getGuid() {
-            return storagePolicyRuleGuid;
+            return isRuleGivenByGuid() ? storagePolicyRule.get(0) : storagePolicyRuleGuid;
         }
     }
 
